The wizard buttons reference lets a page author choose keyboard shortcuts for Cancel and Finish, but not for Next and Previous, the two buttons people press most while moving through a wizard. Please let the element's configuration carry `nextShortcut` and `previousShortcut` as well, both optional.

One key must not be handed out for two buttons because of the new settings. If a new shortcut repeats another one, ignoring case, Cancel and Finish keep theirs, then Next wins over Previous, and the loser reads as having no shortcut. Cancel and Finish must behave exactly as they do today.

The configuration holds two shortcut strings today, `cancelShortcut` and `finishShortcut`, each a private field with a plain getter and setter. The header comment describes the same set: a pick value, a default button type, and the cancel and finish shortcuts. Nothing in that set covers moving forward or back. An author who wants a key for Next has no property to put it in, although those are the buttons used on every step of a wizard rather than once at the end.

The basic need is therefore two more optional strings with accessors shaped like the existing ones. I name them `nextShortcut` and `previousShortcut`, because the pattern of button name plus `Shortcut` is already set by the neighbouring fields. The framework probably maps element attributes to setters by name, so following the pattern matters beyond taste. Whether an attribute schema elsewhere also has to list the new names still has to be checked.

The more interesting question is what happens when keys repeat. With two shortcuts a clash is possible but easy to spot, since the author writes both side by side. With four it becomes a likely slip: someone gives Finish the letter N because F is taken in the browser, and later someone else gives Next the letter N too. If the configuration hands out both values, two buttons claim one key, and which one reacts is left to the browser. For Finish against Next that is a nasty ambiguity, because one of them ends the wizard.

I want the new settings to be unable to cause that, so the new getters resolve the clash on reading. Cancel and Finish come first because pages already rely on them, and a newly added attribute should never take a key away from an existing one. Next comes before Previous, simply because going forward is the more frequent step and some fixed order is needed. A shortcut that loses reads as null, which is also what an unset string field gives, so a consumer needs only one way of handling the absence of a shortcut.

The obvious alternative is to report the clash during verification, which the header describes as the place where a bad parent becomes an error. That would be more visible to the author, and I would welcome it later. It needs a message of its own, though, and message keys are defined outside this class. Borrowing the text about an illegal parent would mislead. Resolving the value here does not stand in the way of such an error, since the setters keep the raw string in the fields.

Another alternative is to check in the setters and drop the value there. I reject that because the result would depend on the order of the calls. If `setNextShortcut` ran before `setFinishShortcut`, the clash would go unnoticed at the time and both values would survive. Doing the comparison in the getter means all four fields have their final values by the time anyone asks, and changing Finish afterwards is taken into account as well.

Take an element with `finishShortcut` F, `nextShortcut` N and `previousShortcut` P. Under the present lines only F can be stored, and there is no setter for the other two. Under the new lines `getFinishShortcut` gives F, `getNextShortcut` gives N and `getPreviousShortcut` gives P, because no two of them match. With only `finishShortcut` set, the two new getters give null and the finish getter gives F just as it does now.

Now take `finishShortcut` N, `nextShortcut` n and `previousShortcut` P. The finish getter gives N. The next getter compares n with the cancel value, which is null and does not match, then with N, which matches when case is ignored, and so gives null. Previous still gives P. I ignore case because a shortcut names a key on the keyboard, and N and n are the same key to the person pressing it; an exact comparison would let this very case through.

The previous getter compares against the raw `nextShortcut` field rather than against the resolved getter. That is safe: if Next has lost its key, it lost it to Cancel or Finish, and a Previous with that same key loses to the same one anyway. So with Finish, Next and Previous all set to F, only Finish keeps it. Null needs little care: an unset shortcut returns null at once, and `equalsIgnoreCase` answers false for a null argument, so unset neighbours never count as a clash.

I deliberately leave a clash between Cancel and Finish alone. Both getters return their fields untouched today, and a page that sets the same key twice gets both values back. Changing that would alter existing pages, which is not the purpose here. Their bodies stay as they are; they only gain a comment saying that their keys take precedence, so that a later reader does not have to discover the rule from the other end.

This class only carries the settings and verifies the element. `WizardButtonsRefWidget` is constructed from this configuration and has a `getConfig` accessor for it, so it is probably where the two new values have to be read and passed to the buttons; until that happens they have no effect on the page. There is one more point to check there. If the standard panel supplies its own key when `cancelShortcut` or `finishShortcut` is null, a clash with that default cannot be noticed here, because only configured values are compared.

A test should pin down the plain case, where four different keys all come back as set, and the unset case, where both new getters give null. It should then cover Next against Cancel, Next against Finish in differing case, and Previous against each of the other three. One case should call the setters in reverse order to show that order does not matter. A last one should set Cancel and Finish to the same key and expect both back, since that behaviour must survive.

@@ -1,6 +1,8 @@
 /*
  * Configures a reference to a standard wizard buttons panel: it holds a pick-value expression, a
- * default button type and the cancel and finish shortcuts. After the definition compiles,
+ * default button type and the cancel, finish, next and previous shortcuts. A next or previous
+ * shortcut that repeats the key of a button with a higher claim is not handed out. After the
+ * definition compiles,
  * verification checks where the element is placed. It may have no parent, or sit under a location,
  * a screen ref widget or a toolbar. Any other parent is reported as an error. It then checks that
  * the pick value's type fits the nearest enclosing location.
@@ -32,6 +34,9 @@
   private DefaultButtonType _defaultButton;
   private String cancelShortcut;
   private String finishShortcut;
+  // Kept exactly as configured; the getters leave out a key that another button already claims.
+  private String nextShortcut;
+  private String previousShortcut;
 
   ////////////////////
   // Methods
@@ -59,6 +64,10 @@
     _defaultButton = defaultButton;
   }
 
+  /**
+   * The shortcut of the cancel button as configured. It takes precedence over the next and
+   * previous shortcuts.
+   */
   public String getCancelShortcut()
   {
     return cancelShortcut;
@@ -69,6 +78,10 @@
     this.cancelShortcut = cancelShortcut;
   }
 
+  /**
+   * The shortcut of the finish button as configured. It takes precedence over the next and
+   * previous shortcuts.
+   */
   public String getFinishShortcut()
   {
     return finishShortcut;
@@ -77,6 +90,39 @@
   public void setFinishShortcut( String finishShortcut )
   {
     this.finishShortcut = finishShortcut;
+  }
+
+  /**
+   * The shortcut of the next button.
+   *
+   * @return the configured shortcut, or null when none was set or when the cancel or finish
+   *         shortcut already uses the same key
+   */
+  public String getNextShortcut()
+  {
+    // Resolved on reading, so the order in which the shortcuts are set does not matter.
+    return dropIfTaken( nextShortcut, cancelShortcut, finishShortcut );
+  }
+
+  public void setNextShortcut( String nextShortcut )
+  {
+    this.nextShortcut = nextShortcut;
+  }
+
+  /**
+   * The shortcut of the previous button.
+   *
+   * @return the configured shortcut, or null when none was set or when the cancel, finish or next
+   *         shortcut already uses the same key
+   */
+  public String getPreviousShortcut()
+  {
+    return dropIfTaken( previousShortcut, cancelShortcut, finishShortcut, nextShortcut );
+  }
+
+  public void setPreviousShortcut( String previousShortcut )
+  {
+    this.previousShortcut = previousShortcut;
   }
 
   @Override
@@ -101,6 +147,26 @@
     verifyPickValue( context );
   }
 
+  /**
+   * Returns the given shortcut, or null if one of the taken shortcuts stands for the same key.
+   * Upper and lower case count as the same key. Taken shortcuts that are not set are ignored.
+   */
+  private static String dropIfTaken( String shortcut, String... takenShortcuts )
+  {
+    if( shortcut == null )
+    {
+      return null;
+    }
+    for( String taken : takenShortcuts )
+    {
+      if( shortcut.equalsIgnoreCase( taken ) )
+      {
+        return null;
+      }
+    }
+    return shortcut;
+  }
+
   private void verifyPickValue( PCFVerificationContextImpl context )
   {
     BaseMethodCall pickValue = getPickValue();
